Only the general settings carry comments in the generated client config. The visible-stat toggles, labels, separator and the unknown texts are written with no explanation, so users have to guess what each one does. These settings also accept values that break the title. A blank fallbackTitle leaves the window with an empty title bar. An empty separator runs all the parts together. A blank unknown name or ping text leaves a dangling label. Please document every setting in the file, and reject these values so they fall back to their defaults.

The spec is built in three sections: general, visibleStats and format. The general section gives every entry a `.comment(...)`, so the saved TOML explains itself. The other two sections do not. The four `show*` toggles, the separator, the four labels and the two unknown texts are defined with plain `builder.define(path, default)`. Only fallbackTitle has a comment there. The notes that do exist for separator, showPing and unknownPingText are Java `//` comments, which never reach the user's config file. Someone who opens the file sees keys like `unknownPingText = "N/A"` with no hint of when they are used.

The second gap is that the plain two-argument `define` only checks that the stored value is a String. Any string passes, including ones that produce a broken title. The controller returns `FALLBACK_TITLE.get()` as the whole window title when the custom title is off or every stat is hidden. If a user saves `fallbackTitle = ""`, the title bar is empty. It joins the parts with `String.join(SEPARATOR.get(), parts)`. With `separator = ""` and name and FPS shown, the title reads "Name: SteveFPS: 60" instead of "Name: Steve | FPS: 60". `UNKNOWN_PLAYER_NAME` and `UNKNOWN_PING_TEXT` are appended directly after their labels. Blank values there give "Name: " or "Ping: " with nothing after them.

ModConfigSpec.Builder already has an overload, `define(String path, T defaultValue, Predicate<Object> validator)`. A stored value that fails the predicate is treated as invalid and corrected to the default when the config is loaded. That is the right place for the rule. The spec owns the stored values, and the controller can keep calling `get()` exactly as it does today. The other option is to check for blanks in the controller at each `get()`. That would spread the same default text across two classes, and the config file would keep showing the bad value. I prefer that the file itself gets corrected.

The rules should be as narrow as the problems. fallbackTitle, unknownPlayerName and unknownPingText must not be blank, because whitespace alone is as useless as empty there. The separator only has to be non-empty. A single space, or the default " | ", is a deliberate choice, and a whitespace separator is perfectly readable. The four labels keep the plain define and may be empty. Someone who wants "Steve | 60 | 42%" without prefixes should still be able to clear them, so their comments say explicitly that empty is allowed.

I implement the predicates as two private static methods, `isNonEmptyText` and `isNonBlankText`. Each takes an Object and uses an `instanceof String text` pattern. That keeps the type check the two-argument define provided, because a non-string value still fails. Method references to them fit `Predicate<Object>` directly, so no import is needed. They sit below the private constructor, which keeps the static initializer readable. Referencing static methods from the static block is fine because they need no state.

For documentation, each define in visibleStats and format moves to the `builder.comment(...).define(...)` chain already used in general. The comments say what the setting shows and, where it applies, the new constraint. The showPing comment now tells the user what the existing Java comment already says: ping appears only on a remote server. I keep that `//` note, since it explains the behaviour to maintainers. The separator's `//` note about appearing only between parts also stays true, and its user comment repeats that point. The fallbackTitle comment gains "Must not be blank." The class Javadoc also gets a sentence saying that saved values failing a check are reset to defaults. That behaviour now exists, and whoever edits defaults must keep them valid.

Keys, section paths, defaults and the ordering of entries do not move, so existing config files keep their values unless a value is one of the broken cases. The public fields keep their names and types: `ConfigValue<String>` for the strings, since T is inferred from the String default. The registration of `SPEC` and all the `get()` calls keep compiling unchanged. The test calls `set` with valid values, like "Ping: " and booleans, so it is unaffected.

Two examples. Take a config with `fallbackTitle = "   "` and the custom title disabled. Today the window title is three spaces. With the validator, loading treats the value as invalid and the title becomes "Minecraft NeoForge 1.21.1". Take `separator = ""` with showName and showFps on. Today the title is "Name: SteveFPS: 60". After correction it is "Name: Steve | FPS: 60". A label set to "" stays "" in both cases, and the title becomes "Steve | 60" as before.

A test should pin down the predicates. `isNonBlankText` rejects "", "   " and a non-string such as an Integer, and accepts "N/A". `isNonEmptyText` rejects "" but accepts " ". If the test class can reach the spec, it is also worth asserting that `SPEC` reports a blank fallbackTitle as invalid. It should also check that the default values themselves pass, so a future default cannot be rejected by its own rule.

@@ -5,7 +5,8 @@
 /**
  * Settings are registered in this order inside section paths, so saved keys read like
  * "general.customTitleEnabled". Renaming a key or section makes older config files fall back to
- * defaults.
+ * defaults. String settings with a validator are reset to their default when a saved value fails
+ * it, so every default must pass its own check.
  */
 public final class ClientConfig {
     public static final ModConfigSpec SPEC;
@@ -51,27 +52,49 @@
         builder.pop();
 
         builder.push("visibleStats");
-        SHOW_NAME = builder.define("showName", true);
-        SHOW_FPS = builder.define("showFps", true);
+        SHOW_NAME = builder
+                .comment("When true, shows the player name, or unknownPlayerName when it cannot be read.")
+                .define("showName", true);
+        SHOW_FPS = builder
+                .comment("When true, shows the current frames per second.")
+                .define("showFps", true);
         // Ping is added only on a remote server. In singleplayer it is left out rather than shown
         // as unknownPingText.
-        SHOW_PING = builder.define("showPing", true);
-        SHOW_MEMORY = builder.define("showMemory", true);
+        SHOW_PING = builder
+                .comment("When true, shows the latency to a remote server. Has no effect in singleplayer.")
+                .define("showPing", true);
+        SHOW_MEMORY = builder
+                .comment("When true, shows the game's memory usage.")
+                .define("showMemory", true);
         builder.pop();
 
         builder.push("format");
         // Placed only between visible parts, so a title with one part has no separator.
-        SEPARATOR = builder.define("separator", " | ");
-        NAME_LABEL = builder.define("nameLabel", "Name: ");
-        FPS_LABEL = builder.define("fpsLabel", "FPS: ");
-        PING_LABEL = builder.define("pingLabel", "Ping: ");
-        MEMORY_LABEL = builder.define("memoryLabel", "Memory: ");
+        SEPARATOR = builder
+                .comment("Text placed between visible parts. Must not be empty.")
+                .define("separator", " | ", ClientConfig::isNonEmptyText);
+        NAME_LABEL = builder
+                .comment("Text shown before the player name. May be empty.")
+                .define("nameLabel", "Name: ");
+        FPS_LABEL = builder
+                .comment("Text shown before the FPS value. May be empty.")
+                .define("fpsLabel", "FPS: ");
+        PING_LABEL = builder
+                .comment("Text shown before the ping value. May be empty.")
+                .define("pingLabel", "Ping: ");
+        MEMORY_LABEL = builder
+                .comment("Text shown before the memory usage. May be empty.")
+                .define("memoryLabel", "Memory: ");
         FALLBACK_TITLE = builder
-                .comment("Used when the custom title is disabled or all stats are hidden.")
-                .define("fallbackTitle", "Minecraft NeoForge 1.21.1");
-        UNKNOWN_PLAYER_NAME = builder.define("unknownPlayerName", "Unknown");
+                .comment("Used when the custom title is disabled or all stats are hidden. Must not be blank.")
+                .define("fallbackTitle", "Minecraft NeoForge 1.21.1", ClientConfig::isNonBlankText);
+        UNKNOWN_PLAYER_NAME = builder
+                .comment("Shown after nameLabel when the player name cannot be read. Must not be blank.")
+                .define("unknownPlayerName", "Unknown", ClientConfig::isNonBlankText);
         // Shown when the player, connection or player-list entry is missing.
-        UNKNOWN_PING_TEXT = builder.define("unknownPingText", "N/A");
+        UNKNOWN_PING_TEXT = builder
+                .comment("Shown after pingLabel when the ping cannot be read. Must not be blank.")
+                .define("unknownPingText", "N/A", ClientConfig::isNonBlankText);
         builder.pop();
 
         SPEC = builder.build();
@@ -79,4 +102,12 @@
 
     private ClientConfig() {
     }
+
+    private static boolean isNonEmptyText(Object value) {
+        return value instanceof String text && !text.isEmpty();
+    }
+
+    private static boolean isNonBlankText(Object value) {
+        return value instanceof String text && !text.isBlank();
+    }
 }
